GetMarksParametersSelector forgets what the user did whenever its screen is recreated, for example on rotation or after the process is killed in the background. The chosen date range falls back to the current month, and a folded selector comes back unfolded. Keep both across recreation, so that nobody has to pick the dates again. A fold or unfold that is still animating should come back in the state the user asked for, without replaying the animation. If the restored range differs from the one on display, the host must be told through selectedDateUpdated. Restoring the selected student remains the host's job.

The selector holds two pieces of state that the user sets: the from and to dates in the two date selectors, and whether the view is folded, tracked by isCollapsed. Neither goes into Android's saved view state. The constructor fills the range with the current month, and isCollapsed starts as false, so every new instance begins from those defaults. After a rotation the user's choices are gone, because nothing in this view writes them down or reads them back.

The platform already has a mechanism for this, the pair onSaveInstanceState and onRestoreInstanceState, and it only applies to views that have an id. FragmentClassMarksBinding looks this view up by id, so that condition holds there. ClassMarksFragment implements MarksSelectorEvents, so it is also the party that needs to know when the range changes. I could leave it to each host to save the dates and push them back through setSelectedFromDate and setSelectedToDate. However, the host has no access to the folded state, and every screen using the selector would have to repeat the same work.

Take a user who picks 5 March to 20 March, folds the selector and rotates the device in April. Today the new instance shows 1 April to 30 April, unfolded. With saved state, the old instance stores the two dates and a collapsed flag of true, and the new one comes up folded with 5 March to 20 March. Both dates travel as millisecond values, so they come back as equal Date objects, and a null date stays null.

The folded flag needs care because of when isCollapsed changes. As its comment says, only the last animator of a chain flips it, so during a chain it still holds the old state. If the user taps to fold and the screen is recreated halfway through the fade, isCollapsed is still false, and saving it would undo the tap. I therefore want a second flag, collapseRequested, which takes the new state at the moment of the click, and that is the value to save.

I prefer a separate flag to flipping isCollapsed earlier. The animation listeners depend on isCollapsed holding the old state during a chain, so an early flip would mean rewriting the logic that decides which animator follows which. It would also be possible to work out the target from whether showAndHideButton is enabled, since the click disables it for the whole chain. That would tie saved data to a detail of tap protection, and a named flag is easier to trust.

Restoring a folded view must not start the animators, because the user would then see the selector fold itself after every rotation. Instead, the end state is applied directly: both flags, the button text, the enabled state of the three controls, their alpha and the container height. For a folded view that means the unfold text, disabled controls, alpha 0 and a height of 44. showAndHideButton stays enabled, so the next tap runs heightAnimator.start() from 44 as it does after a normal fold.

Today those settings are spread across the click listener and the two update listeners. If restoring copied them, the two versions could drift apart the next time a control is added. I would move them into small private functions, applyControlsState, setFieldsAlpha and setContainerHeight, and have both the animated and the direct path call them. The click listener then sets the requested state, applies it and starts the right animator, with the same texts and the same starting animator as now.

The heights also need one source. At present 44, 170 and 236 appear as literals in initValueAnimators, and restoring needs both the folded and the expanded value. Constants and an expandedHeight field, set where the animator is built, cover that. The expanded value is still 236 with the student button and 170 without it. The second alphaAnimator.duration assignment at the end of that function looks like a slip, but correcting it would change the timing of the animation, so I leave it alone.

For the range, the order of restoring matters. The from-date has to become the to-date's minimum again, just as it does when the user picks it, otherwise the to-date picker would keep the default minimum from the new instance. So I set the from-date, then the minimum, then the to-date. If the from-date was null there is no minimum to apply, and the to-date is restored by itself.

The host has to hear about this. Android normally restores view state after the fragment has set up its views, so the host has probably already registered its events and may have asked for marks using the default month. If the range silently changed afterwards, the dates shown and the marks loaded could disagree. Calling selectedDateUpdated once the range is in place closes that gap. When the restored dates equal the ones already there, the method returns early and the host gets no needless call. If no host is registered yet, the safe call does nothing, and a host that reads the getters later sees the restored values.

One thing to check is whether setDate on a date selector invokes the selected listener. If it does, the host may hear more than once during a restore, and the last call still sees the final range. I also restore the folded state before the range, so that everything in the view is settled by the time the selector itself notifies the host.

The child views are another concern. By default a ViewGroup saves and restores its children by id, and it restores them after itself. The two date selectors are probably the same kind of view with the same inner ids, so their children's states could overwrite each other and then cover what this view has just restored. Freezing and thawing only the selector itself makes it the single owner of its state. The cost is that the inner views no longer save anything of their own, which is acceptable because the range and the folded state describe what the user chose.

I would use a BaseSavedState subclass instead of a Bundle with string keys, since the superclass state then travels with it in the usual way and the fields keep their types. It needs a public CREATOR so that it can be read back after process death, not only after a rotation. If the incoming state is of some other type, it is passed to the superclass unchanged. The selected student is left out because nothing here establishes that UserModel can be put in a parcel, and the host already supplies it through setSelectedStudent.

Tests should save one instance and restore into another, covering a custom range, a null date and a folded view with and without the student button. The saved state should also go through a real Parcel, because an in-memory round trip never touches CREATOR. Saving right after a tap, before the chain ends, should restore the requested state. Two more cases are worth pinning down: an unchanged range does not call selectedDateUpdated, and a tap on a restored folded view unfolds it to 170 or 236 with the fields fully visible again.

@@ -5,14 +5,19 @@
  * animators and then wires the listeners. Date changes and student-button clicks go to a
  * MarksSelectorEvents host registered through initEvents. The host pushes the chosen student back
  * with setSelectedStudent and reads the range through the getters. Folding and unfolding share
- * isCollapsed, which flips only when a whole animation chain ends.
+ * isCollapsed, which during an animation flips only when the whole chain ends. The range and the
+ * folded state survive recreation through the saved view state; the student does not, so the host
+ * has to push it again.
  */
 package com.gartalia.nit.app.ui.selectors
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,10 +37,16 @@
      */
     private var selectorEvents: MarksSelectorEvents? = null
     /**
-     * False while expanded. Only the last animator of each chain flips it, so during a chain it
-     * still holds the old state, and the animation listeners rely on that.
+     * False while expanded. Apart from a state restore, only the last animator of each chain flips
+     * it, so during a chain it still holds the old state, and the animation listeners rely on that.
      */
     private var isCollapsed = false
+    /**
+     * The state the user last asked for. It changes at the click, so during a chain it is already
+     * ahead of isCollapsed. This is the value that gets saved.
+     */
+    private var collapseRequested = false
+    private var expandedHeight = EXPANDED_HEIGHT
     private lateinit var alphaAnimator: ValueAnimator
     private lateinit var heightAnimator: ValueAnimator
     private var showStudentSelectionField: Boolean = false
@@ -91,12 +102,13 @@
         alphaAnimator = ValueAnimator.ofFloat(1f, 0f)
         alphaAnimator.duration = 200
 
-        heightAnimator =
+        expandedHeight =
             if (isStudentsSelectorVisible.not()) {
-                ValueAnimator.ofInt(44, 170)
+                EXPANDED_HEIGHT
             } else {
-                ValueAnimator.ofInt(44, 236)
-            }
+                EXPANDED_HEIGHT_WITH_STUDENT
+            }
+        heightAnimator = ValueAnimator.ofInt(COLLAPSED_HEIGHT, expandedHeight)
         alphaAnimator.duration = 200
     }
 
@@ -106,17 +118,11 @@
             // a second tap can't start a chain while one is running. Folding starts with the fade;
             // unfolding starts with the height growth.
             binding.showAndHideButton.isEnabled = false
-            if (isCollapsed.not()) {
-                binding.showAndHideButton.text = resources.getString(R.string.unfold)
-                binding.selectStudentBtn.isEnabled = false
-                binding.fromDateSelector.isEnabled = false
-                binding.toDateSelector.isEnabled = false
+            collapseRequested = isCollapsed.not()
+            applyControlsState(collapseRequested)
+            if (collapseRequested) {
                 alphaAnimator.start()
             } else {
-                binding.showAndHideButton.text = resources.getString(R.string.collapse)
-                binding.selectStudentBtn.isEnabled = true
-                binding.fromDateSelector.isEnabled = true
-                binding.toDateSelector.isEnabled = true
                 heightAnimator.start()
             }
         }
@@ -185,19 +191,33 @@
         })
 
         alphaAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            binding.selectStudentBtn.alpha = value
-            binding.fromDateSelector.alpha = value
-            binding.toDateSelector.alpha = value
-        }
-
-        // The layout params are reassigned so that the new height triggers a layout pass.
+            setFieldsAlpha(animation.animatedValue as Float)
+        }
+
         heightAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            val layoutParams = binding.container.layoutParams
-            layoutParams.height = value.toDp
-            binding.container.layoutParams = layoutParams
-        }
+            setContainerHeight(animation.animatedValue as Int)
+        }
+    }
+
+    private fun applyControlsState(collapsed: Boolean) {
+        binding.showAndHideButton.text =
+            resources.getString(if (collapsed) R.string.unfold else R.string.collapse)
+        binding.selectStudentBtn.isEnabled = collapsed.not()
+        binding.fromDateSelector.isEnabled = collapsed.not()
+        binding.toDateSelector.isEnabled = collapsed.not()
+    }
+
+    private fun setFieldsAlpha(value: Float) {
+        binding.selectStudentBtn.alpha = value
+        binding.fromDateSelector.alpha = value
+        binding.toDateSelector.alpha = value
+    }
+
+    // The layout params are reassigned so that the new height triggers a layout pass.
+    private fun setContainerHeight(value: Int) {
+        val layoutParams = binding.container.layoutParams
+        layoutParams.height = value.toDp
+        binding.container.layoutParams = layoutParams
     }
 
     /**
@@ -265,4 +285,104 @@
     fun getToDateText(): String {
         return binding.toDateSelector.getDateInISO()
     }
+
+    // Only this view's own state is kept. The children are restored after their parent, so their
+    // states could otherwise overwrite the range restored here.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), getFromDate(), getToDate(), collapseRequested)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The range comes last because it may notify the host.
+        restoreCollapsedState(state.isCollapsed)
+        restoreRange(state.fromDate, state.toDate)
+    }
+
+    /**
+     * Puts the view straight into the end state of a chain, without running the animators.
+     */
+    private fun restoreCollapsedState(collapsed: Boolean) {
+        if (collapsed == isCollapsed) return
+        isCollapsed = collapsed
+        collapseRequested = collapsed
+        applyControlsState(collapsed)
+        setFieldsAlpha(if (collapsed) 0f else 1f)
+        setContainerHeight(if (collapsed) COLLAPSED_HEIGHT else expandedHeight)
+    }
+
+    /**
+     * The host may already have used the default range, so it is notified when the restored one
+     * differs.
+     */
+    private fun restoreRange(fromDate: Date?, toDate: Date?) {
+        if (fromDate == getFromDate() && toDate == getToDate()) return
+        setSelectedFromDate(fromDate)
+        fromDate?.let { binding.toDateSelector.setMinDate(it) }
+        setSelectedToDate(toDate)
+        selectorEvents?.selectedDateUpdated()
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val fromDate: Date?
+        val toDate: Date?
+        val isCollapsed: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            fromDate: Date?,
+            toDate: Date?,
+            isCollapsed: Boolean
+        ) : super(superState) {
+            this.fromDate = fromDate
+            this.toDate = toDate
+            this.isCollapsed = isCollapsed
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            fromDate = readDate(source)
+            toDate = readDate(source)
+            isCollapsed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(fromDate?.time)
+            out.writeValue(toDate?.time)
+            out.writeInt(if (isCollapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+
+            private fun readDate(source: Parcel): Date? {
+                val time = source.readValue(Long::class.java.classLoader) as Long?
+                return time?.let { Date(it) }
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_HEIGHT = 44
+        const val EXPANDED_HEIGHT = 170
+        const val EXPANDED_HEIGHT_WITH_STUDENT = 236
+    }
 }
